The connect_bt_a2dpsynk, disconnect_bt_a2dpsynk and del_bt_history commands each spell out the same callback by hand. It builds an OK or FAILED BTCallbackStatus, stores the command's URL template and forwards the result to the caller's BTCallback. The same template string is typed twice per command, once for failure and once for success, so the two paths can drift apart and any change to the reporting has to be made in several places.

These three commands should share one definition of that reporting. What callers receive, and when, must stay exactly as it is now.

Each of the three item-address commands starts by creating an anonymous NoOpCallback with two overrides. onFailure creates a BTCallbackStatus, sets mStatus to "FAILED", sets mRequestUrl to the command's unfilled URL template, and calls callback.onFailure(status, e) if callback is not null. onSuccess does the same with "OK" and calls callback.onSuccess(status). It ignores obj entirely. Only the template string differs between the three commands. It is connectbta2dpsynk:%s, delbthistory:%s or disconnectbta2dpsynk:%s, and it is repeated inside each command's pair of overrides.

The result is about twenty lines of boilerplate per command, with the template written out in two places. If someone corrects a command name in the failure branch and forgets the success branch, the reported mRequestUrl depends on which way the call went. Nothing in the code would catch that. A change to the reporting itself, such as how the status is filled or how a null callback is handled, would also have to be repeated by hand in every copy.

My plan is a single private static method in the class that takes the template and the caller's BTCallback and returns the NoOpCallback. Its two overrides are the same as the ones written today, with the template parameter put where the literal was. Each of the three commands then gets its cb from that method in one line, naming its template once. Everything after that stays where it is. The command reads item.ad to build req through CommandBuilder, gets a client from HttpClient.forDevice(dev) and calls client.get(req, cb).

I looked at other shapes. One helper could take the DeviceItem and the finished req and also do the forDevice/get pair. That hides the request step, and it would move the item.ad dereference into a different line of the command body than the comments describe. Keeping the helper to "build the reporting callback" leaves each command readable as before: its comment about where item.ad is read stays true, and the NullPointerException for a null item still comes from the same statement. A second option is an abstract subclass of NoOpCallback. That would mean a new named type for something a factory method already covers. The static method captures only its two arguments. That differs slightly from the current anonymous classes, which capture callback and also the enclosing instance, though the class has no fields.

Behaviour has to stay identical, so I checked the order of events. Today cb is constructed first, then req is built from item.ad, then the request goes out. After the change cb still comes first, through the helper call, then req, then client.get. The callbacks do not read item now and will not later, so passing a null item still throws NullPointerException at the CommandBuilder line before any request is made and before any callback could run. A null callback is still accepted. The status is built and then dropped, as today.

The template is stored exactly as given and is not formatted, so mRequestUrl keeps its unfilled %s markers. This matters because callers may compare or display that string. Take connect_bt_a2dpsynk with an item whose ad is "11:22:33:44:55:66", where the HTTP call fails with some exception. Today the caller's onFailure gets a status with mStatus "FAILED" and mRequestUrl "http://%s/httpapi.asp?command=connectbta2dpsynk:%s", plus that exception. With the helper it gets the same two fields and the same exception object, because the helper forwards e untouched.

A second case is del_bt_history with a reply that arrives as null. onSuccess does not look at obj today, so the caller sees mStatus "OK" with the delbthistory template. The helper's onSuccess also ignores obj, so the result is again "OK" rather than a failure. The query commands route a null reply to onFailure, but that behaviour must not leak into these action commands, and the helper contains no such check.

The comment in connect_bt_a2dpsynk about both %s markers staying unfilled is still accurate, but it sat inside the removed override. I am moving it to the line that passes the template, so it stays next to the string it describes. The class header says every method calls get "with an anonymous NoOpCallback". That stops being true for these three commands, so I am changing it to say a NoOpCallback, which covers both forms. The javadoc on each of the three methods still holds: connect needs a non-null item, del_bt_history reports only OK or FAILED, and disconnect has the same shape as connect.

I am limiting this step to the three commands that address a remembered device by item.ad. They form one group with the same argument and the same guarantees. The other action commands in the file probably fit the same helper and could move over later, but keeping this change to one group makes it easy to check against the current behaviour. The query commands parse the message with BTResponseParser and deliver different types on success, so this helper does not suit them.

Callers build the model with new BTDeviceModelImpl() and call methods through BTDeviceModel or directly, for example get_bt_history with a null item. The helper is private and no public signature changes, so all of that compiles and behaves as before. The interface methods keep their names and parameters. Nothing new is imported, because NoOpCallback and BTCallbackStatus are already imported.

A test should use a fake HttpClient response for each of the three commands. It should check three things: a failure yields a BTCallbackStatus with "FAILED", the command's exact unfilled template and the same exception instance; a success with any obj, including null, yields "OK" and the same template; and a null callback causes no exception on either path. It should also check that a null item still throws NullPointerException synchronously from the command call, with no callback invoked.

@@ -1,7 +1,7 @@
 /*
  * Sends Bluetooth control and query commands to a networked device over HTTP and hands each
  * outcome to a BTCallback. Every method builds its request URL with CommandBuilder, gets a client
- * from HttpClient.forDevice and calls get with an anonymous NoOpCallback that adapts the HTTP
+ * from HttpClient.forDevice and calls get with a NoOpCallback that adapts the HTTP
  * outcome for the caller. Action commands answer with a BTCallbackStatus marked "OK" or "FAILED".
  * Query commands instead parse the HTTP response message with BTResponseParser and pass on the
  * parsed object. The class has no fields, so calls share no state and any ordering between
@@ -80,28 +80,9 @@
     @Override
     public void connect_bt_a2dpsynk(DeviceItem dev, BTDeviceItem item, BTCallback callback) {
         // connectbta2dpsynk:%s
-        NoOpCallback cb = new NoOpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                BTCallbackStatus status  = new BTCallbackStatus();
-                status.mStatus = "FAILED";
-                // Both %s markers stay unfilled; the value of item.ad appears only in req.
-                status.mRequestUrl = "http://%s/httpapi.asp?command=connectbta2dpsynk:%s";
-                if (callback != null) {
-                    callback.onFailure(status, e);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                BTCallbackStatus status  = new BTCallbackStatus();
-                status.mStatus = "OK";
-                status.mRequestUrl = "http://%s/httpapi.asp?command=connectbta2dpsynk:%s";
-                if (callback != null) {
-                    callback.onSuccess(status);
-                }
-            }
-        };
+        // Both %s markers stay unfilled in the reported status; the value of item.ad appears only
+        // in req.
+        NoOpCallback cb = statusCallback("http://%s/httpapi.asp?command=connectbta2dpsynk:%s", callback);
 
         // item is dereferenced only here, before the request; neither callback reads it.
         String req = CommandBuilder.connectBtA2dpSinkUrl(dev, item.ad);
@@ -116,27 +97,7 @@
     @Override
     public void del_bt_history(DeviceItem dev, BTDeviceItem item, BTCallback callback) {
         // delbthistory:%s
-        NoOpCallback cb = new NoOpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                BTCallbackStatus status  = new BTCallbackStatus();
-                status.mStatus = "FAILED";
-                status.mRequestUrl = "http://%s/httpapi.asp?command=delbthistory:%s";
-                if (callback != null) {
-                    callback.onFailure(status, e);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                BTCallbackStatus status  = new BTCallbackStatus();
-                status.mStatus = "OK";
-                status.mRequestUrl = "http://%s/httpapi.asp?command=delbthistory:%s";
-                if (callback != null) {
-                    callback.onSuccess(status);
-                }
-            }
-        };
+        NoOpCallback cb = statusCallback("http://%s/httpapi.asp?command=delbthistory:%s", callback);
 
         // A null item fails here with NullPointerException, thrown to the caller rather than
         // routed to onFailure.
@@ -152,27 +113,7 @@
     @Override
     public void disconnect_bt_a2dpsynk(DeviceItem dev, BTDeviceItem item, BTCallback callback) {
         // disconnectbta2dpsynk:%s
-        NoOpCallback cb = new NoOpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                BTCallbackStatus status  = new BTCallbackStatus();
-                status.mStatus = "FAILED";
-                status.mRequestUrl = "http://%s/httpapi.asp?command=disconnectbta2dpsynk:%s";
-                if (callback != null) {
-                    callback.onFailure(status, e);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                BTCallbackStatus status  = new BTCallbackStatus();
-                status.mStatus = "OK";
-                status.mRequestUrl = "http://%s/httpapi.asp?command=disconnectbta2dpsynk:%s";
-                if (callback != null) {
-                    callback.onSuccess(status);
-                }
-            }
-        };
+        NoOpCallback cb = statusCallback("http://%s/httpapi.asp?command=disconnectbta2dpsynk:%s", callback);
 
         // The same item.ad value that the connect command used must be given here to address the
         // same entry.
@@ -570,4 +511,33 @@
         HttpClient client = HttpClient.forDevice(dev);
         client.get(req, cb);
     }
+
+    /**
+     * Builds the callback for a command whose reply is reduced to an OK or FAILED
+     * BTCallbackStatus. requestUrl is stored exactly as given, placeholders unfilled; success
+     * ignores obj, and a null callback is allowed: the status is still built and then dropped.
+     */
+    private static NoOpCallback statusCallback(String requestUrl, BTCallback callback) {
+        return new NoOpCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                BTCallbackStatus status  = new BTCallbackStatus();
+                status.mStatus = "FAILED";
+                status.mRequestUrl = requestUrl;
+                if (callback != null) {
+                    callback.onFailure(status, e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                BTCallbackStatus status  = new BTCallbackStatus();
+                status.mStatus = "OK";
+                status.mRequestUrl = requestUrl;
+                if (callback != null) {
+                    callback.onSuccess(status);
+                }
+            }
+        };
+    }
 }
